When the cached page list for an issue cannot be used, the loader always hands back an empty list. An issue that was never cached, a cache file that cannot be read, a file whose content is damaged and a saved list that really has no pages all look the same to the reader screen. Please let callers find out, after asking for the cached list, which of these happened, including the case where no source was given. The lists returned today must stay exactly as they are, and nothing new should be thrown.

The header comment states the present contract plainly: a missing source, a missing file, a failed read and a parse error each give an empty list rather than an exception. That is a sensible promise for a cache, because a reader should open even when the local copy is useless. The cost is that the reason is thrown away at the moment it is known, and nothing on the loader lets a caller ask for it afterwards.

The gap matters because the causes call for different reactions. An issue that has never been cached is an ordinary first opening. A file that exists but does not decrypt or parse is a damaged cache that somebody may want to replace or mention to the user. A saved list that parses to no pages is a valid answer. A caller that inspects only the size of the list treats all three alike.

PdfBuffetReader keeps the loader in a field, calls getLoader on it and then passes the holder to convert on the same object. That usage suggests where the answer belongs: on the loader, to be asked after getLoader returns. The caller already holds the object, so it needs no new plumbing, and code that does not care can ignore the extra method entirely.

I consider two other shapes and reject both. Throwing a distinct exception per cause would break the promise in the header and force every present caller to change. Putting the reason into the returned ValueHolder would mean altering a type that other loaders probably share, for a question that concerns only this cache. A small public enum, CacheOutcome, with a getLastOutcome method leaves the signature and result of getLoader alone.

The next question is how to decide the value. Setting it in each catch clause looks natural, but an exception type does not reliably say which stage failed. An IOException can come from reading the file, and the decryption call might raise one too; I would have to check that. So I record the stage instead. Before the file is opened the outcome becomes UNREADABLE, once the bytes are in hand and the stream is closed it becomes MALFORMED, and only after the parser returns does it become LOADED. Whatever interrupts the sequence leaves behind the value for the stage it interrupted.

This also takes care of the early return that prints " cannot read cache". It sits before fis.close(), so the outcome is still UNREADABLE when it hands back pList, and that branch needs no line of its own. The handlers below the parse call stay untouched as well, which keeps the error handling as it is today.

Take an issue with no pagelist.ob on disk. Under the present lines cloudFile.exists() is false, the else branch assigns a fresh ArrayList, and the caller receives an empty list with no explanation. Under the new lines the same branch runs and the same empty list comes back, but getLastOutcome gives NOT_CACHED.

Now take a file that exists and whose decrypted text is cut off, say just "[{". Today the parse call presumably throws, pList stays the empty list as the comment above it says, and the result matches the previous example exactly. With the change the list is still empty, but the outcome was set to MALFORMED right after fis.close() and never reaches LOADED. If the text is "[]" instead, the parser should return normally with no pages, and the outcome is LOADED, which is how a truly empty issue becomes recognisable.

Some edges need a decision. If the file disappears between the exists check and the opening of the stream, the FileInputStream constructor throws and the outcome is UNREADABLE rather than NOT_CACHED; that is honest, since a file was there and could not be opened. A failure in fis.close() also counts as UNREADABLE, and it already costs the caller the list today because the parse is never reached.

A loader can be asked more than once, so a stale answer must not survive. I reset the field to NOT_READ at the top of getLoader, before the source check. If something between that check and the exists test were to throw, the loader would then report that it has not read anything, not the success of an earlier call. The field moves through intermediate values while getLoader runs, so the method comment says the answer is meant for after it returns. I do not make the field volatile, because a reader on another thread would still see half-finished states.

AlternatePageListLoader extends this class and overrides getLoader. It inherits the new method, and unless its override calls the parent version it will keep answering NOT_READ. Whether it does call it still has to be checked, so I state the limitation in the comment on getLastOutcome. The new names could in principle clash with members of that subclass or of PageListLoader, but that seems unlikely.

Tests should pin down each value together with its list: NOT_READ on a fresh loader, NO_SOURCE with a null source, NOT_CACHED with no file, MALFORMED with bytes that do not parse, and LOADED both for a list with pages and for an empty saved one. One more case should load successfully, remove the file and call getLoader again on the same object, expecting NOT_CACHED. All the failing cases should also assert that the list is empty and that nothing is thrown, since that is the behaviour present callers rest on.

@@ -2,8 +2,9 @@
  * Loads an issue's page list from a local encrypted cache and wraps it in a PageLoader. getLoader
  * reads pagelist.ob from the current user's PDF book directory for the issue, reads all its bytes,
  * decrypts them and parses the UTF-8 JSON with PageParser. A missing source, a missing file, a
- * failed read or a parse error each give an empty list rather than an exception. convert passes
- * the result and the issue to a PageLoader marked for reload.
+ * failed read or a parse error each give an empty list rather than an exception, and
+ * getLastOutcome tells these cases apart afterwards. convert passes the result and the issue to a
+ * PageLoader marked for reload.
  */
 package melnevex.libv3.buffet.reader;
 
@@ -32,6 +33,47 @@
 public class CachedPageListLoader extends PageListLoader {
 
     /**
+     * How a getLoader call ended. Whenever getLoader returns with a value other than LOADED, the
+     * list it returns is empty.
+     */
+    public enum CacheOutcome {
+        /**
+         * getLoader has not run yet, or it did not get as far as looking for the cache file.
+         */
+        NOT_READ,
+
+        /**
+         * The loader has no source, so there is no issue to look up.
+         */
+        NO_SOURCE,
+
+        /**
+         * The issue has no cached page list.
+         */
+        NOT_CACHED,
+
+        /**
+         * The cache file exists, but its bytes could not be read.
+         */
+        UNREADABLE,
+
+        /**
+         * The bytes were read, but they could not be decrypted or parsed.
+         */
+        MALFORMED,
+
+        /**
+         * The page list was parsed. If it is empty, the saved list has no pages.
+         */
+        LOADED
+    }
+
+    /**
+     * How the latest getLoader call ended, NOT_READ until the first one.
+     */
+    private CacheOutcome lastOutcome = CacheOutcome.NOT_READ;
+
+    /**
      * The issue given at construction, passed to the PageLoader in convert.
      */
     private IssueInfo issue;
@@ -39,6 +81,15 @@
     public CachedPageListLoader(IssueInfo record, PListSource helper) {
         super(helper);
         this.issue = record;
+    }
+
+    /**
+     * Tells how the latest getLoader call ended. Ask only after getLoader has returned, because
+     * the value changes while it runs. A subclass that overrides getLoader without calling this
+     * class's version leaves the value at NOT_READ.
+     */
+    public CacheOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -51,8 +102,12 @@
     @Override
     public ValueHolder<List<PageInfo>> getLoader() {
 
+        // Forget the outcome of an earlier call.
+        lastOutcome = CacheOutcome.NOT_READ;
+
         // With no source there is no issue code for the path, so the result is an empty list.
         if (issueSource == null) {
+            lastOutcome = CacheOutcome.NO_SOURCE;
             return new ValueHolder<>(new ArrayList<PageInfo>());
         }
         // The return value is discarded.
@@ -68,6 +123,8 @@
         final File cloudFile = new File(dir, localFn);
         List<PageInfo> pList = new ArrayList<>();
         if (cloudFile.exists()) {
+            // The outcome names the stage in progress, so a failure leaves the right value behind.
+            lastOutcome = CacheOutcome.UNREADABLE;
             try {
 
                 FileInputStream fis = new FileInputStream(cloudFile);
@@ -79,6 +136,9 @@
                 }
                 fis.close();
 
+                // The bytes are complete, so any failure from here on lies in their content.
+                lastOutcome = CacheOutcome.MALFORMED;
+
                 // Decryption comes before decoding because the cache holds encrypted bytes.
                 rawContent = CacheFileUtils.decryptBytes(rawContent, true);
 
@@ -87,6 +147,7 @@
                 // Any exception from reading, decrypting or parsing is caught below, and pList
                 // stays the empty list.
                 pList = parser.listConverter().parse(json);
+                lastOutcome = CacheOutcome.LOADED;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -99,6 +160,7 @@
             }
 
         } else {
+            lastOutcome = CacheOutcome.NOT_CACHED;
             pList = new ArrayList<>();
 
         }
